The lab test booking screen has "branch visit" and "home booking" buttons, a branch selector and an address field. None of them do anything: tapping either button changes nothing, and the address field is shown even when the patient plans to visit a branch. A patient can ask for home booking without entering an address, and the host has no way to tell the two kinds of booking apart. The buttons should switch between the two modes and show only the controls each mode needs. Adding a test as a home booking should be refused until an address is entered. The host should be able to read the chosen mode and the address when a test is added to the cart.

Today the view binds branchVisitButton, homeBookingButton, branchSelector, branchSelectBorder and addressInput in bindViews, but setupListeners only wires the back button, the add-to-cart layout and the cart layout. The two booking buttons have no click listeners, and nothing in the class sets the visibility of the branch selector or the address input. Whatever the layout shows at inflation is what the patient sees for as long as the screen is open. A patient who wants a home visit can tap the button with no effect and still add the test to the cart as if nothing had been chosen.

The add-to-cart path has no notion of a booking mode either. onAddToCartClick checks only isSelected. It then builds a LabCartData with one PatientLab from laboratoryLabId, the truncated price, discount and total, and the current time, and hands it to BookLabTestActivity through addLabToCart. The address field is never read, so anything typed there is lost.

The view needs a small piece of state of its own, the chosen booking mode. I keep it as a private boolean, homeBooking, that starts false. A fresh screen therefore opens in branch visit mode, which matches how the cart is built today: a branch id goes into every PatientLab, so branch visit is the behaviour the existing payload already describes. A boolean fits because there are exactly two buttons. An int code or an enum would add a type for two states, and nothing else in the class needs to tell more modes apart.

One method, applyBookingMode, turns that state into what the screen shows. It marks the chosen button with setSelected, so a selector drawable can highlight it. It shows the branch selector and its border only for a branch visit, and the address input only for a home booking. Hidden controls use GONE rather than INVISIBLE. updateCartBadge uses INVISIBLE on purpose to keep the badge's space, but here the two sets of controls replace one another, and a blank gap where the branch selector was would look broken. I leave the city selector and its border alone. A city matters for both kinds of booking, and the layout already decides how they look.

initViews calls applyBookingMode right after bindViews. The first frame then already matches the starting mode instead of showing every control until the first tap. This does change the first appearance of the screen: in branch visit mode the address input is now hidden from the start. That is the intended outcome, and I note it because someone looking at the layout preview would see the field while the running screen does not.

The two button listeners follow the style of the existing ones. Each lambda forwards to a private handler, onBranchVisitClick or onHomeBookingClick, and both handlers go through a public setHomeBooking. That method stores the flag and calls applyBookingMode. It is public because the host may want to restore a choice after the activity is recreated. Routing the taps through the same method means both paths give exactly the same screen state.

When the patient switches back to branch visit, applyBookingMode also clears any error set on addressInput. An error pinned to a hidden field would reappear as soon as the patient switched back to home booking, even if that was not the reason they returned. The typed text itself stays. A patient who toggles back and forth by accident should not have to retype an address.

The add-to-cart check goes inside the existing isSelected block, so the gate set by setCanBook still comes first. A tap while booking is disabled still does nothing at all, as the comment above it says. Inside the block, if homeBooking is true and the trimmed address is empty, the tap sets an error on addressInput, moves focus there, shows a short toast and returns before any PatientLab or LabCartData is built. The toast uses showShortToast with a plain English sentence, matching the "Cart is empty." toast in onCartClick. I use TextUtils.isEmpty on the trimmed text so that an address made only of spaces counts as missing. That needs one new import, android.text.TextUtils, from the platform.

Reading the text is wrapped in a small private readAddress method. AppCompatEditText.getText can in principle return null, and the same trimmed read is needed both by the check and by the public getter. Keeping it in one place means both always agree on what counts as an address.

The cart payload is not extended. LabCartData and PatientLab have no field for the mode or the address among the setters this class already calls, and I will not invent setters on models defined elsewhere or change what the server receives. Instead the view exposes two read-only accessors, isHomeBooking and getHomeAddress, for BookLabTestActivity to use when addLabToCart runs. getHomeAddress returns the trimmed address in home booking mode and an empty string in branch visit mode. A stale address typed before switching back can therefore never be mistaken for a home booking. Because the check refuses an empty home address, whenever the host receives addLabToCart in home mode, getHomeAddress is non-empty.

Some examples. With the defaults (homeBooking false) and setCanBook(true), a tap behaves exactly as today. For a test priced 1000 with a 15 discount the host still gets a pending cart with total 850 and one PatientLab carrying the branch id, and getHomeAddress gives "". Now the patient taps home booking: the branch selector and its border disappear and the address field appears. If they leave the field as three spaces and tap add to cart, readAddress gives "", the field shows its error, the toast appears, and addLabToCart is never called, where today it would have been. If they type "  House 5, Street 2 " and tap again, the cart is built as before, and isHomeBooking returns true and getHomeAddress returns "House 5, Street 2".

The callers that exist keep working unchanged. BookLabTestActivity constructs the view, calls bindLabTest and calls updateCartBadge, and none of those methods change. setLabInfo and setCanBook keep their signatures and effects. The only caller-visible differences are the new public methods, the address input being hidden on start, and a tap in home mode with an empty address now producing no addLabToCart call. The host probably wants to start reading the mode and address in addLabToCart, but that is its own follow-up and still has to be checked there.

The class header describes the view's contract with its host, so it gains a sentence about the booking mode, the address requirement and where the host reads them back. The comment above isSelected stays true as written, since the gate still comes first.

A test should pin down that a new view reports isHomeBooking false and hides the address input. setHomeBooking(true) should show the address input and hide the branch selector and its border, and setHomeBooking(false) should reverse that and clear the address error. With setCanBook(true), an empty or whitespace-only address in home mode should not reach addLabToCart, while a non-empty one should, with getHomeAddress returning the trimmed text. In branch visit mode a tap should reach addLabToCart whatever the address field holds.

@@ -4,11 +4,16 @@
  * and lab ids and asks the host to load the existing cart, bindLabTest fills the price views,
  * updateCartBadge reports the cart size, and setCanBook enables adding. An add-to-cart tap builds
  * a LabCartData holding one PatientLab from the stored ids and computed total, and passes it to
- * the host. The host is cast to BookLabTestActivity, so this view only works under that activity.
+ * the host. The branch visit and home booking buttons switch the booking mode and show only the
+ * controls that mode needs; a home booking is refused until an address is typed. The cart payload
+ * carries neither the mode nor the address, so the host reads both back from this view when a
+ * test is added. The host is cast to BookLabTestActivity, so this view only works under that
+ * activity.
  */
 package com.tallevan.sehatkahani.views.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,11 @@
      * Gate set through setCanBook; while it is false, add-to-cart taps do nothing.
      */
     private boolean isSelected = false;
+    /**
+     * Booking mode chosen with the branch visit and home booking buttons. It starts false, so a
+     * fresh screen is in branch visit mode until the user or the host picks home booking.
+     */
+    private boolean homeBooking = false;
 
     public BookLabTestView(ScreenHost host) {
         super(host);
@@ -82,6 +92,8 @@
     @Override
     protected void initViews() {
         bindViews();
+        // Show only the controls of the starting mode, so the first frame already matches it.
+        applyBookingMode();
 
         // Urdu is written right to left, so the back arrow is mirrored to point the other way.
         if(AppPreferences.getLanguage().equals("Urdu")){
@@ -121,15 +133,67 @@
         addToCartLayout.setOnClickListener(v -> onAddToCartClick(v));
 
         cartLayout.setOnClickListener(v -> onCartClick(v));
+
+        branchVisitButton.setOnClickListener(v -> onBranchVisitClick(v));
+
+        homeBookingButton.setOnClickListener(v -> onHomeBookingClick(v));
     }
 
     private void onBackClick(View view) {
         getActivity().onBackPressed();
+    }
+
+    private void onBranchVisitClick(View view) {
+        setHomeBooking(false);
+    }
+
+    private void onHomeBookingClick(View view) {
+        setHomeBooking(true);
+    }
+
+    /**
+     * Shows the controls that belong to the current booking mode. The branch selector and its
+     * border only matter for a branch visit, and the address input only for a home booking.
+     * Hidden controls use GONE so the other mode's controls move up instead of leaving a gap.
+     */
+    private void applyBookingMode() {
+        branchVisitButton.setSelected(!homeBooking);
+        homeBookingButton.setSelected(homeBooking);
+
+        int branchVisibility = homeBooking ? View.GONE : View.VISIBLE;
+        branchSelector.setVisibility(branchVisibility);
+        branchSelectBorder.setVisibility(branchVisibility);
+
+        addressInput.setVisibility(homeBooking ? View.VISIBLE : View.GONE);
+        if (!homeBooking) {
+            // A warning about a missing address means nothing once the address is hidden. The
+            // typed text is kept so switching back does not lose it.
+            addressInput.setError(null);
+        }
+    }
+
+    /**
+     * Trimmed text of the address input, or an empty string when nothing has been typed.
+     */
+    private String readAddress() {
+        if (addressInput.getText() == null) {
+            return "";
+        }
+        return addressInput.getText().toString().trim();
     }
 
     private void onAddToCartClick(View view) {
         // Taps are ignored until setCanBook(true) has been called.
         if(isSelected){
+            // A home booking needs an address; a blank or spaces-only field stops the tap before
+            // any cart is built.
+            if (homeBooking && TextUtils.isEmpty(readAddress())) {
+                addressInput.setError("Please enter your address.");
+                addressInput.requestFocus();
+                showShortToast("Please enter an address for home booking.");
+                return;
+            }
+
             // The cart's lab time is the moment of the tap, formatted with a 12-hour clock and an
             // AM/PM marker.
             appointmentCalendar = Calendar.getInstance();
@@ -222,4 +286,29 @@
     public void setCanBook(boolean status) {
         isSelected = status;
     }
+
+    /**
+     * Switches between branch visit (false) and home booking (true) and updates the visible
+     * controls. The buttons call this on a tap; the host may call it to restore a saved choice.
+     */
+    public void setHomeBooking(boolean home) {
+        homeBooking = home;
+        applyBookingMode();
+    }
+
+    /**
+     * True while home booking is chosen. The host reads this when addLabToCart is called to tell
+     * a home booking from a branch visit, since the cart payload has no place for the mode.
+     */
+    public boolean isHomeBooking() {
+        return homeBooking;
+    }
+
+    /**
+     * Address typed for a home booking, trimmed. In branch visit mode it is an empty string, so
+     * an address left over from an earlier switch is never taken for a home booking.
+     */
+    public String getHomeAddress() {
+        return homeBooking ? readAddress() : "";
+    }
 }
